The stand-in console program always opens and registers all three of its devices, so nobody can run it as a machine that lacks one, such as a till without a scale. Let a run name missing devices in the system property standInDevices.absent, comma-separated, and have the closing report call them absent.

Today createNewView loops over msr, printer and scale, and each one is opened and registered on the view without condition. How the console behaves when a device is missing therefore cannot be tried with this program. Starting it with -DstandInDevices.absent=Scale changes nothing: the scale is still opened, and main ends with a line starting "Scale: open=".

I want the choice to come from outside the program, and a system property suits that. main hands args whole to runApplication, so a new argument would probably have to be understood there as well. The no-argument constructor is what BackgroundProcessDeviceQueueTest and DeviceActionsTest call, so it stays as it is. With the property unset the list is a single empty name, which matches no device that has a name, and all three are opened and registered as before. The fields still hold their device objects even when one is left out.

The report in main has to follow. It asks the scale for getProcessView().getEnded(), and for a device that was never opened that view is probably null, so the line could fail just before the exit. For the other two, an unopened device would probably show an empty command list, which looks the same as a device nobody used. Each therefore reads "absent" instead. With the value Scale, assuming the scale's getName() matches its label, the loop skips it and the last line becomes "Scale: absent", while the MSR and printer lines still show their commands.

Names are compared exactly with getName(), with spaces around the commas trimmed, so "Scale, X" still leaves out the scale. An unknown or misspelt name is silently ignored; the report makes that noticeable, since the device does not show as absent. A test should set the property, create a view and check that the named device is not open while the others are, then clear the property so that it does not leak into other tests.

@@ -13,7 +13,8 @@
 /**
  * The console program of an application that has devices: it opens its devices (two stand-in
  * devices and a background process device) and registers them on the view, then runs the process
- * as the console program does.
+ * as the console program does. Devices named in the system property standInDevices.absent
+ * (comma-separated) are neither opened nor registered, as on a machine that lacks them.
  */
 public class StandInDeviceConsoleApplication extends ConsoleApplication {
 	public final StandInDevice msr = new StandInDevice(DeviceNames.MSR_NAME, "COM1", null, null);
@@ -38,6 +39,9 @@
 		IPromptView view = super.createNewView(viewId);
 		try {
 			for (DeviceBase device : new DeviceBase[] { msr, printer, scale }) {
+				if (isAbsent(device)) {
+					continue;
+				}
 				device.open();
 				((IDeviceView) view).registerDevice(device.getName(), IHardwareDevice.class.getName(), device);
 			}
@@ -47,13 +51,25 @@
 		return view;
 	}
 
+	private static boolean isAbsent(DeviceBase device) {
+		for (String name : System.getProperty("standInDevices.absent", "").split(",")) {
+			if (name.trim().equals(device.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		StandInDeviceConsoleApplication application = new StandInDeviceConsoleApplication();
 		application.runApplication(args);
-		System.out.println("MSR: " + application.msr.getCommands());
-		System.out.println("PrimaryPrinter: " + application.printer.getCommands());
-		System.out.println("Scale: open=" + application.scale.getOpen() + " online=" + application.scale.getOnline()
-				+ " process ended=" + application.scale.getProcessView().getEnded());
+		System.out.println("MSR: " + (isAbsent(application.msr) ? "absent" : application.msr.getCommands()));
+		System.out.println("PrimaryPrinter: "
+				+ (isAbsent(application.printer) ? "absent" : application.printer.getCommands()));
+		// A scale that was left out has no process to report on.
+		System.out.println("Scale: " + (isAbsent(application.scale) ? "absent"
+				: "open=" + application.scale.getOpen() + " online=" + application.scale.getOnline()
+						+ " process ended=" + application.scale.getProcessView().getEnded()));
 		System.exit(0);
 	}
 }
